The fuel price is not converted when the unit spinner changes. Amount, distance and economy are converted between the liter-based units and the gallon-based units, but the stored price keeps its number. Meanwhile its title flips between price per liter and price per gallon. A price of 1.5 per liter therefore becomes 1.5 per gallon after switching to miles per gallon, and the expected cost drops to about a quarter. The price should follow the volume unit the same way the other inputs do, so the cost for the same trip stays the same across units. An empty price should stay empty.

In the fuel_unit_spinner branch of onItemSelected, the handler reads the stored inputs while they still carry the previous unit at index 1. It parses amount, distance and economy from indexes 2, 3 and 4. Amount and distance are converted only when the unit crosses between the KMPL/LP100KM pair and the MIPG/GP100MI pair, and economy is converted on any unit change. The three results are then written back through AppPrefs.setFuelValues, with null for the price argument. The calc_type branch uses null the same way to mean "leave this value alone", so the stored price at index 5 is never touched by a unit change.

That is wrong because the price is not unitless. In FUEL_USED mode, updateInputs picks the price title from fuelUnit: fuel_price_per_liter for KMPL and LP100KM, fuel_price_per_gallon otherwise. It reloads prevInputs[5] into priceEdit unchanged. calcFuel then multiplies that price by an amount measured in the new volume unit. So the number in the field is relabelled but keeps its value, and the cost is silently wrong.

Here is a concrete case in FUEL_USED mode with KMPL: distance 300, economy 10, price 1.5. That gives 30 liters and a cost of 45. Switching to MIPG converts the distance to 300 × 0.621371192237334, stored as 186.4114. The economy becomes 10 × 2.35214596754951, stored as 23.5215. Today the price stays 1.5, now titled per gallon. If the result panel is showing, calcFuel recomputes 186.4114 / 23.5215 ≈ 7.9251 gallons and a cost of about 11.89. After the fix the price becomes 1.5 / 0.264172052358148 ≈ 5.678117, stored as 5.6781. The same trip costs 7.9251 × 5.6781 ≈ 45.00 again.

The conversion factor already sits in the file. The amount conversion divides by 0.264172052358148 to go from gallons to liters and multiplies by it to go back. A price per volume moves the other way. A gallon holds 1 / 0.264172052358148 liters, so a price per liter divided by 0.264172052358148 gives the price per gallon. A price per gallon multiplied by it gives the price per liter. Within a pair, KMPL to LP100KM or MIPG to GP100MI, the volume unit does not change and neither should the price. This matches exactly the rule used for amount and distance.

I could add one more line to each of the two existing pair branches. I prefer a small private static helper, convertPricePerVolume(price, from, to). It decides the liter/gallon side of each unit by the same KMPL/LP100KM test that volumeUnitLabel and the price title use. The rule then lives in one place, named for what it does, and onItemSelected only reads fromPrice and computes toPrice next to the other from/to pairs. The helper is private, so no caller sees a new name. volumeUnitLabel, distanceUnitLabel and economyUnitLabel keep their signatures for the history adapter.

Storing needs care. The existing code rounds amount, distance and economy to 4 decimals and stores them even when nothing changed. For the price I only want to store when the conversion actually changed the value. The price is optional, and clearInputs stores an empty string for it. If I always wrote back a parsed and rounded value, a cleared price could come back as a literal zero in the field instead of the hint. So the price argument becomes the rounded toPrice when it differs from fromPrice, and null otherwise. A zero price converts to zero, which compares equal, so it is left alone. Within a pair the helper returns its input unchanged, so the comparison is exact there too.

I round the price to 4 decimals like the other inputs rather than to the currency's decimal count. The reason is the round trip. 1.5 becomes 5.6781 and comes back as 5.6781 × 0.264172052358148 ≈ 1.499995, which rounds to 1.5. Rounding to 2 decimals would store 5.68, which comes back as about 1.5005. The result panel formats the cost with NumberUtils.getDecimalDigits anyway, so the display is not affected by the extra stored digits.

Other paths stay as they are. The initial selection in onViewCreated and the selection made in loadHistory both reach onItemSelected with the stored unit already equal to the new one. loadHistory stores row.unit before it moves the spinners, so prevUnit equals fuelUnit, the helper returns the price untouched and null is passed. A history row's price is not reconverted. FUEL_ECONOMY and the distance mode hide the price row, but the stored price is still converted. Switching back to FUEL_USED later therefore shows it in the right unit.

The comments need to follow. The class header claims a unit change converts the stored inputs, and it should say the price is among them. The comment above the pair tests should say the price follows the same pair rule. The comment above the setFuelValues call currently says all three numbers are rounded and stored even without a unit change, which needs the price exception spelled out. In updateInputs, the note on the price title should mention that the stored price is converted to match it.

A test should pin the behavior down. Start from KMPL with price 1.5 and switch to MIPG. The stored price should be 5.6781, and switching back to KMPL should store 1.5. A KMPL to LP100KM switch should leave the price text exactly as stored. A cleared price should stay empty across any unit switch. With the keypad hidden, the recomputed cost after KMPL to MIPG should stay at about 45 for the example above.

@@ -6,8 +6,8 @@
  * calcFuel reads the fields for the current mode, validates them, writes the result views, hides
  * the keypad and can add a history row; showKeypad reverses the view change. The keypad state is
  * persisted, so a reopened screen can recalculate at once. loadHistory pushes a stored row back
- * into the spinners and fields, and a unit change converts the stored inputs before they are
- * reloaded.
+ * into the spinners and fields, and a unit change converts the stored inputs, the price per liter
+ * or per gallon included, before they are reloaded.
  */
 package com.bellatia.calc.interest.ui.calc;
 
@@ -348,6 +348,7 @@
         }
 
         double fromAmount, fromUsed, fromEconomy, toAmount, toUsed, toEconomy;
+        double fromPrice, toPrice;
         FuelUnit prevUnit;
 
         switch (parent.getId()) {
@@ -375,12 +376,18 @@
                 fromAmount = NumberUtils.parseDouble(prevInputs[2]);
                 fromUsed = NumberUtils.parseDouble(prevInputs[3]);
                 fromEconomy = NumberUtils.parseDouble(prevInputs[4]);
+                // The price at index 5 is a price per liter or per gallon, following the previous
+                // unit, so it has to move with the volume unit as well.
+                fromPrice = NumberUtils.parseDouble(prevInputs[5]);
                 toAmount = fromAmount;
                 toUsed = fromUsed;
                 toEconomy = fromEconomy;
+                toPrice = FuelFragment.convertPricePerVolume(fromPrice, prevUnit, fuelUnit);
 
                 // Amount and distance change only when the unit moves between the KMPL/LP100KM
-                // pair and the MIPG/GP100MI pair; within a pair they are kept as they are.
+                // pair and the MIPG/GP100MI pair; within a pair they are kept as they are. The
+                // price follows the same rule, since its title switches between per liter and per
+                // gallon at the same point.
                 if ((fuelUnit == FuelUnit.FUEL_KMPL || fuelUnit == FuelUnit.FUEL_LP100KM) &&
                         (prevUnit == FuelUnit.FUEL_MIPG || prevUnit == FuelUnit.FUEL_GP100MI)) {  // mpg -> kpl
                     // Moving to the KMPL/LP100KM pair divides by these constants and the opposite
@@ -442,12 +449,17 @@
                     }
                 }
 
-                // All three numbers are rounded to 4 decimals before they are stored, even when
-                // the unit did not change. The type argument is null while the unit is stored.
+                // Amount, distance and economy are rounded to 4 decimals before they are stored,
+                // even when the unit did not change. The price is stored, rounded the same way,
+                // only when the conversion changed it; otherwise null leaves the stored text as it
+                // is, so an empty price stays empty. The type argument is null while the unit is
+                // stored.
                 AppPrefs.setFuelValues(context, null, fuelUnit,
                         NumberUtils.doubleToString(NumberUtils.round(toAmount, 4)),
                         NumberUtils.doubleToString(NumberUtils.round(toUsed, 4)),
-                        NumberUtils.doubleToString(NumberUtils.round(toEconomy, 4)), null);
+                        NumberUtils.doubleToString(NumberUtils.round(toEconomy, 4)),
+                        toPrice != fromPrice ?
+                                NumberUtils.doubleToString(NumberUtils.round(toPrice, 4)) : null);
 
                 // Reloads the fields from the converted values, with the new unit labels.
                 updateInputs();
@@ -702,7 +714,8 @@
             usedEconomyEdit.setTextWithFormatStripZeros(prevInputs[4]);
 
             // The price title follows the volume unit: the per-liter string for KMPL and LP100KM,
-            // and the per-gallon string otherwise.
+            // and the per-gallon string otherwise. A unit change converts the stored price between
+            // the two, so the loaded price matches this title.
             priceTitleView.setText(fuelUnit == FuelUnit.FUEL_KMPL || fuelUnit == FuelUnit.FUEL_LP100KM ?
                     R.string.fuel_price_per_liter : R.string.fuel_price_per_gallon);
             priceEdit.setHint(NumberUtils.formatCurrency(0.0, 0));
@@ -815,6 +828,24 @@
     }
 
     /**
+     * Converts a price per volume unit when the unit moves between the liter-based pair (KMPL,
+     * LP100KM) and the gallon-based pair (MIPG, GP100MI). A gallon holds 1 / 0.264172052358148
+     * liters, so a price per liter is divided by that factor to give a price per gallon, and a
+     * price per gallon is multiplied by it to give a price per liter. Within a pair the price is
+     * returned unchanged.
+     */
+    private static double convertPricePerVolume(double price, FuelUnit from, FuelUnit to) {
+        final boolean fromLiters = from == FuelUnit.FUEL_KMPL || from == FuelUnit.FUEL_LP100KM;
+        final boolean toLiters = to == FuelUnit.FUEL_KMPL || to == FuelUnit.FUEL_LP100KM;
+        if (fromLiters && !toLiters) {
+            return price / 0.264172052358148;
+        } else if (!fromLiters && toLiters) {
+            return price * 0.264172052358148;
+        }
+        return price;
+    }
+
+    /**
      * KMPL and LP100KM get the first label; any other unit, null included, gets "gal".
      */
     public static String volumeUnitLabel(FuelUnit fu) {
